Views can hand over their data as columns and rows, and the CSV export uses them. XML gets nothing from this: a view that accepts XML but brings no XML writer of its own produces no content at all. A view that already supplies columns and rows should get a well-formed XML document from the same data, with the export title, the column titles and the same rows as the CSV. Views with their own XML output, the formats each view offers and the CSV output must stay as they are.

The gap sits in `writeXml`. It is a protected hook with an empty body, so a subclass that says yes to XML and does not override it has nothing written for it. The user probably ends up with an empty file and no hint why, because nothing in the hook signals that an implementation is expected. An empty file is not even a valid XML document, so whatever reads it next fails there instead of here.

The data needed for a useful default is already at hand. `addCsvColumns` supplies the column titles and `nextRow` supplies one list of cell strings per index. Only `writeCsv` walks over the rows today. I know of a GC property view that fills both hooks and accepts CSV on top of what its superclass accepts; a view like that describes its table completely, and nothing in those two hooks is specific to commas and quotes.

So I want the default `writeXml` to build a document from those two hooks. The alternative is to make it abstract or let it throw, which would tell authors sooner that they forgot something. But abstract breaks every subclass that never offers XML, and throwing replaces a silent gap with a loud one while the data is still sitting there. A separate pair of XML hooks would ask each view to describe the same table twice.

The row loop has a subtlety that I do not want to copy. The index advances even when a row is left empty, and the empty row is skipped, not treated as the end. If the XML export had its own loop, the two formats could drift apart on exactly that rule. I move the loop into a private `forEachRow` that takes a `Consumer<List<String>>`, and `writeCsv` becomes the header followed by that call. The order of calls for CSV stays the same: header first, then `nextRow(0)`, `nextRow(1)` and so on, each with a fresh list.

For the structure I choose a `table` element with a `title` attribute, a `row` element per row and a `cell` element per value, with the column title in a `column` attribute. Turning column titles into element names would look neater, but titles are display texts and may contain spaces, percent signs or brackets, which are not legal in names. Mangling them into legal names could make two titles collide. As attributes they survive intact apart from escaping.

Take a view titled Classes with the columns Name and Count. `nextRow(0)` adds `List<String>` and `12`, `nextRow(1)` adds nothing and returns true, and `nextRow(2)` returns false. Today `writeXml` prints zero characters for it. With the new default it prints the XML declaration, then `<table title="Classes">`, then one `row` holding `<cell column="Name">List&lt;String&gt;</cell>` and `<cell column="Count">12</cell>`, then the closing tag. The CSV export of the same view passes the same single row to `writeCsvRow` before and after.

Escaping matters here because a profiler shows generic types and constructor names such as `<init>`, and one raw angle bracket makes the document unreadable to a parser. I replace the ampersand, both angle brackets and the double quote, which covers element text and double-quoted attributes with one helper. Control characters below the space, other than tab, newline and carriage return, are not allowed in XML 1.0 even as references, so they are left out, and so are the two code units above U+FFFD. The JDK stream writer would do the escaping too, but it brings a checked exception to translate and would still leave the disallowed characters to me.

Numbers need one extra step. There is already a switch, `isCharacterStripEnabled`, and a helper, `stripSpecialChars`, for cells that `isNumeric` recognises. I apply them to XML cells under the same condition, so a view that turns the stripping off for its figures has that choice respected here as well. Line breaks inside a cell I keep, since element text can hold them without harm.

Two shapes of input deserve care. A row may hold more cells than there are column titles, in which case the surplus cells are written without a `column` attribute instead of failing. A row with fewer cells simply ends early. The export title may also be null if a view never receives a name, so the attribute helper writes nothing for a null value. A view with no columns and no rows yields a `table` element with nothing but a line break inside, which is still well-formed.

Compatibility is mostly a matter of what I leave alone. `writeXml` keeps its signature, including `throws IOException`, so existing overrides compile and still win. `attachModel` keeps accepting only HTML by default, so no view starts offering XML by itself; a view opts in by accepting the format. The one visible difference is for a view that accepts XML without overriding the hook, or whose override calls the super method: it now gets this document where it had nothing. I still have to check that no override relies on the super call being silent.

The CSV header can be customised through the protected `writeCsvHeader`, and the XML output does not go through it. A view that overrides it with a different header gets the titles from `addCsvColumns` in XML, which seems right, since that method writes straight to the output and gives me no titles to reuse. The comments on the two data hooks and on `attachModel` should say that they now serve XML too, otherwise an author has no way to learn that accepting the format is enough.

A test should use a small view with the rows from my example and parse the result with a standard parser, checking the title, the single row, the column attributes and the unescaped cell text. It should also cover a surplus cell, a cell containing a control character and a view with no rows. For CSV, the same view should pin that the empty row is skipped and that the third call ends the loop.

@@ -2,7 +2,7 @@
  * Base view for panels that can write their content to a file as HTML, CSV, XML or properties.
  * exportInteractively opens the export dialog, lets the user choose a file, then writeExport
  * checks that the format is supported and sends the writer to the matching format method.
- * Subclasses widen attachModel and supply the HTML body, the CSV columns and rows, and the
+ * Subclasses widen attachModel and supply the HTML body, the CSV and XML columns and rows, and the
  * property values through overridable hooks. The last export directory is static, so all views
  * share it. The exporting flag and the current target are set only while writeExport runs.
  */
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -424,21 +425,25 @@
 	}
 
 	/**
-	 * After the header, nextRow is called with 0, 1, 2… and a fresh list each time until it
-	 * returns false. A row left empty is skipped, but the index still advances: nextRow(0) fills
-	 * cells and is written, nextRow(1) adds none and is skipped, nextRow(2) returning false ends
-	 * the loop.
-	 */
-	private void writeCsv(PrintWriter writer) {
+	 * Shared by the CSV and XML exports. nextRow is called with 0, 1, 2… and a fresh list each
+	 * time until it returns false. A row left empty is skipped, but the index still advances:
+	 * nextRow(0) fills cells and is passed on, nextRow(1) adds none and is skipped, nextRow(2)
+	 * returning false ends the loop.
+	 */
+	private void forEachRow(Consumer<List<String>> rowConsumer) {
 		List<String> row;
-		writeCsvHeader(writer);
 		int i = 0;
 		while (nextRow(i, row = new LinkedList<>())) {
 			i++;
 			if (!row.isEmpty()) {
-				writeCsvRow(row, writer);
-			}
-		}
+				rowConsumer.accept(row);
+			}
+		}
+	}
+
+	private void writeCsv(PrintWriter writer) {
+		writeCsvHeader(writer);
+		forEachRow(row -> writeCsvRow(row, writer));
 	}
 
 	protected void writeCsvHeader(PrintWriter writer) {
@@ -447,7 +452,65 @@
 		writeCsvRow(row, writer);
 	}
 
+	/**
+	 * Writes the columns and rows of the CSV hooks as a table element with row and cell children.
+	 * Column titles may hold spaces, so they become attributes and not element names. Override to
+	 * write another structure.
+	 */
 	protected void writeXml(PrintWriter writer) throws IOException {
+		List<String> columns = new ArrayList<>();
+		addCsvColumns(columns);
+		writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		writer.print("<table");
+		writeXmlAttribute("title", getExportTitle(), writer);
+		writer.print(">\n");
+		forEachRow(row -> writeXmlRow(columns, row, writer));
+		writer.print("</table>\n");
+	}
+
+	private void writeXmlRow(List<String> columns, List<String> row, PrintWriter writer) {
+		Iterator<String> columnIter = columns.iterator();
+		writer.print("  <row>\n");
+		for (String element : row) {
+			if (isCharacterStripEnabled() && isNumeric(element)) {
+				element = stripSpecialChars(element);
+			}
+			writer.print("    <cell");
+			// cells beyond the last column are written without a title
+			writeXmlAttribute("column", columnIter.hasNext() ? columnIter.next() : null, writer);
+			writer.print(">");
+			writer.print(escapeXml(element));
+			writer.print("</cell>\n");
+		}
+		writer.print("  </row>\n");
+	}
+
+	private void writeXmlAttribute(String name, String value, PrintWriter writer) {
+		if (value != null) {
+			writer.print(" " + name + "=\"" + escapeXml(value) + "\"");
+		}
+	}
+
+	/**
+	 * Escapes markup for element text and double-quoted attributes. Characters that XML 1.0 does
+	 * not allow, such as most control characters, are left out.
+	 */
+	private String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '\uFFFD')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -532,6 +595,8 @@
 
 	/**
 	 * By default only HTML is supported; this also decides which formats the format option lists.
+	 * A view that supplies addCsvColumns and nextRow can accept both CSV and XML without writing
+	 * either format itself.
 	 */
 	protected boolean attachModel(ExportFormat exportFormat) {
 		return exportFormat == ExportFormat.HTML;
@@ -548,12 +613,15 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Adds the column titles, used for the CSV header and for the cells of the default XML export.
+	 */
 	protected void addCsvColumns(List<String> row) {
 	}
 
 	/**
 	 * Fills row for sequenceId and returns whether more calls should follow; the default ends the
-	 * CSV after its header.
+	 * CSV after its header and leaves the table of the default XML export without rows.
 	 */
 	protected boolean nextRow(int sequenceId, List<String> row) {
 		return false;
